Only six ban reasons are accepted: Hack, Beleidigung, Glitchusing, Bugusing, spam and fremdwerbung. A server owner who adds another reason under Options.Generals.ban.reason in config.yml, with its own name and time offsets, still gets ban_noReason when using it. Any reason configured there should be accepted and should use its own ban duration. The six existing reasons should keep working exactly as they do now.

Today onCommand compares the typed reason, case-insensitively, against six hard-coded ".name" keys under Options.Generals.ban.reason in the config.yml it reads from disk. A match sets path to that ".name" key and sets reason to true. getNewTimes repeats the same six comparisons against plugin.getConfig() to find the section whose time_Jahr to time_Sekunde offsets it adds. Any other section under Options.Generals.ban.reason is ignored. The reason stays false, and banning answers with ban_noReason. The config layout already suggests open-ended reasons, because each one is a named section with its own keys, but the code only knows the fixed six.

I will keep the six explicit comparisons and add a fallback after them. If none matches and the reason section exists, I loop over getConfigurationSection("Options.Generals.ban.reason").getKeys(false) and compare the typed reason with each child's ".name". The first match wins and the loop breaks. I considered replacing the six branches with the loop alone. That would change which reason wins when two sections share a display name, because the YAML key order would replace the hard-coded order. The fallback leaves the existing six untouched, and the loop only decides names they did not claim. I call getConfigurationSection inline so that no new import is needed. getKeys returns a Set that the for-each loop uses directly.

Both places must gain the same fallback. If only onCommand knew the new names, getNewTimes would leave path empty, every getInt would return 0, and the ban would end at the moment it was issued. In onCommand the loop sets path to the child's ".name" key, as the existing branches do, because banning uses that path for %reason% and for aktualreason. In getNewTimes it sets path to the section itself, so the ".time_*" keys resolve as siblings. A child with no name gives a null getString, and equalsIgnoreCase(null) is false, so it is skipped. A missing reason section skips the loop entirely, and the result is the same as today. One existing caveat remains. onCommand and the %reason% placeholders read from disk while getNewTimes and the stored aktualreason read the in-memory config, so a reason added to config.yml without a reload matches in onCommand but gets no offsets and a null display name in the stored reason. That mismatch already applies to the six built-in reasons.

Take a config that also holds Options.Generals.ban.reason.Teaming with name "teaming" and time_Tage 3. Today "/ban Steve teaming" leaves reason false and replies ban_noReason. With the fallback, path becomes "Options.Generals.ban.reason.Teaming.name". getNewTimes finds "Options.Generals.ban.reason.Teaming" and returns a banTime three days ahead. "/ban Steve hack", with Hack's name set to "hack", still matches the first explicit branch and never reaches the loop.

A test should pin down four things. An extra configured reason is accepted, matched case-insensitively, and given its own offsets. The six built-in names resolve to the same paths as before. An unknown reason still produces ban_noReason. A reason section without a name key is never matched.

@@ -59,6 +59,16 @@
 		else if(reason.equalsIgnoreCase(plugin.getConfig().getString("Options.Generals.ban.reason.Bugusing.name"))){path = "Options.Generals.ban.reason.Bugusing";}
 		else if(reason.equalsIgnoreCase(plugin.getConfig().getString("Options.Generals.ban.reason.spam.name"))){path = "Options.Generals.ban.reason.spam";}
 		else if(reason.equalsIgnoreCase(plugin.getConfig().getString("Options.Generals.ban.reason.fremdwerbung.name"))){path = "Options.Generals.ban.reason.fremdwerbung";}
+		// Any further section under Options.Generals.ban.reason is accepted by its ".name" too,
+		// after the six built-in reasons. The first matching section wins.
+		else if(plugin.getConfig().getConfigurationSection("Options.Generals.ban.reason")!=null){
+			for(String key : plugin.getConfig().getConfigurationSection("Options.Generals.ban.reason").getKeys(false)){
+				if(reason.equalsIgnoreCase(plugin.getConfig().getString("Options.Generals.ban.reason."+key+".name"))){
+					path = "Options.Generals.ban.reason."+key;
+					break;
+				}
+			}
+		}
 		
 		// Each field is the current value plus the reason's configured offset, and getInt gives 0
 		// for a missing key. getYear counts from 1900, so subtracting 100 and adding 2000 restores
@@ -282,6 +292,15 @@
 				path = "Options.Generals.ban.reason.spam.name"; reason = true;
 			}else if(reasons.equalsIgnoreCase(config.getString("Options.Generals.ban.reason.fremdwerbung.name"))){
 				path = "Options.Generals.ban.reason.fremdwerbung.name"; reason = true;
+			}else if(config.getConfigurationSection("Options.Generals.ban.reason")!=null){
+				// Reasons configured beyond the six built-in ones are matched the same way, in the
+				// order their sections appear. The first match keeps its ".name" path.
+				for(String key : config.getConfigurationSection("Options.Generals.ban.reason").getKeys(false)){
+					if(reasons.equalsIgnoreCase(config.getString("Options.Generals.ban.reason."+key+".name"))){
+						path = "Options.Generals.ban.reason."+key+".name"; reason = true;
+						break;
+					}
+				}
 			}
 			syntax = true;
 			try{
